On the first successful deal load, the sub-type spinner is built twice when both start-up markers are still -1. The first-load block builds it, and the separate sub-type check right after builds it again. It should be built exactly once per load.

When a load ends with TaskResult.OK, two checks run one after the other. If pendingIndex is -1 (the first successful load), the type spinner and the sub-type spinner are built and pendingIndex moves to 0. Straight after that, if lastIndex is -1, setupSubTypeSpinner runs again and lastIndex moves to 0. The first block never touches lastIndex, so when both markers start at -1 the sub-type spinner is set up twice in a row. Rebuilding a spinner usually means a new adapter and a fresh selection event, so the second build probably throws away whatever the first one set. It may also fire the selection listener an extra time and start another fetch.

The simplest fix that keeps each marker's meaning is to let the first-load block also clear the sub-type rebuild marker, since it has just done that rebuild. I considered turning the second check into an else branch. But the two blocks are separated by blank lines, and an else-if across them reads poorly. Restructuring both blocks into one flag also risks reordering setupSubTypeSpinner against the selectionEnabled assignment. I also avoid setting lastIndex to 0 unconditionally in the first block. If it already holds a real value, perhaps a saved sub-type position, the current code leaves it alone, so the new line only moves it from -1 to 0.

For example, with pendingIndex = -1 and lastIndex = -1, the current lines call setupSubTypeSpinner twice and both markers end at 0. With the new lines it is called once, and both markers still end at 0. With pendingIndex = 0 and lastIndex = -1, which is probably the state after a type change asks for a sub-type rebuild, both versions call it once, through the second check. With pendingIndex = -1 and lastIndex = 2, both versions call it once and leave lastIndex at 2.

The first-load comment needs a sentence about the new interplay, and the second check gets a short note that it now only serves later rebuilds. A test should count setupSubTypeSpinner calls for each combination of the two markers, and check that the final marker values are unchanged from today.

@@ -33,17 +33,22 @@
     if (result == TaskResult.OK)
     {
       // A value of -1 marks the first successful load: both spinners are built once, and the index
-      // moves to 0 so that later loads skip this block.
+      // moves to 0 so that later loads skip this block. The sub-type spinner built here also settles
+      // a pending sub-type rebuild, so a lastIndex of -1 moves to 0 as well and the check below does
+      // not build the spinner a second time.
       if (this.activity.pendingIndex == -1)
       {
         this.activity.setupTypeSpinner();
         this.activity.setupSubTypeSpinner();
         this.activity.pendingIndex = 0;
+        if (this.activity.lastIndex == -1)
+          this.activity.lastIndex = 0;
         if (!"".equals(this.activity.keyword))
           this.activity.selectionEnabled = Boolean.FALSE;
       }
       
       
+      // Only a sub-type rebuild requested after the first load reaches this point.
       if (this.activity.lastIndex == -1)
       {
         this.activity.setupSubTypeSpinner();
